The category grid always uses three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched across a third of a wide screen, so only one or two rows fit and the screen feels blown up.

The grid should fit more columns as the available width grows. Narrow phones must keep the three columns they have today, and very wide screens should stop at a sensible maximum. If the window width changes while the screen is open and the activity is not recreated, the grid should follow.

Right now setupViews builds the grid with a hard-coded count: new GridLayoutManager(this, 3). The span size lookup gives a non-null category one span and a null entry two, and its comment talks about "1 of the 3 columns". Nothing else looks at the screen. The number of columns is fixed at three on every device and in every orientation. Because each cell takes an equal share of the width, cells get wider as the screen does. A phone turned to landscape, at roughly 731dp, gives each thumbnail about 240dp, which is twice its portrait size.

What I want is a column count taken from the available width in dp. The configuration already carries this as screenWidthDp, so I don't need to measure the RecyclerView or wait for a layout pass. I'll divide the width by a target cell width, then clamp the result between a minimum and a maximum. The minimum is three, so no device ever gets fewer columns than it does today. The maximum stops very wide screens from turning the grid into tiny stamps. I'm choosing 120dp as the target width and six as the cap. A common 360dp portrait phone gives 360 / 120 = 3, which is unchanged. A 411dp phone gives 3 by integer division, also unchanged.

I'll put the arithmetic in a small static helper that takes the width in dp and returns the count. This keeps setupViews readable, and a test can pin the mapping down without building an activity. The constants go next to the other fields as private static finals. Nobody outside this class needs them, and keeping them private avoids widening the class's surface.

One option is to measure the RecyclerView after layout, using a global layout listener or a post, and compute the columns from its real pixel width. That would account for padding. But it means building the layout manager with one count and then changing it a frame later, so the first frame flashes with the wrong count. The file already uses a post to turn off the refresh spinner, and I'd rather not add another deferred step for this. The screen width in dp is close enough for picking a column count, and it is known in onCreate before the first layout.

Rotation normally recreates the activity, so onCreate and setupViews run again and pick up the new width by themselves. A new count therefore falls out on the next creation. There is one case where that does not happen: the manifest declares that the activity handles size or orientation changes itself, or the window is resized in multi-window mode with those changes handled. For that case I'll override onConfigurationChanged. It calls super and, when layoutManager already exists, sets the span count from newConfig.screenWidthDp. setSpanCount on GridLayoutManager requests a layout on its own, so no notify call is needed. The null check on layoutManager is there because the callback could in principle arrive before setupViews has run. Overriding this needs android.content.res.Configuration, so that import is one of the changes.

Edge cases need care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and the clamp lifts that to 3, which is exactly today's behaviour. A negative value cannot come out above the minimum either. Widths just below the next step stay at the lower count, because integer division floors. For example, 599dp gives 4, not 5, and I'm fine with that.

The span size lookup needs a second look. A null entry returns 2, and the smallest count is now three, so 2 always fits inside the span count and GridLayoutManager will not throw. I'll keep the lookup's behaviour exactly as it is. The only change there is to its comment, which no longer holds once the number of columns varies, so it will say that a category takes one column and a null entry takes two.

Here are two examples. A tablet in portrait at 600dp gets 3 columns today; with the helper, 600 / 120 = 5, inside the bounds, so 5 columns. A phone in landscape at 731dp gets 3 today; 731 / 120 = 6, which equals the cap, so 6 columns. A large tablet in landscape at 1280dp would compute 10 and be capped at 6. A 320dp screen computes 2 and is raised to 3.

Callers are not affected. The test harness builds the activity with Robolectric, whose default configuration is a narrow phone, lays out the recycler view, clicks the holder at position 0 and looks up the holder at position 1. With a 320dp-class width the helper still returns 3, so those positions sit where they do now. The public fields layoutManager, adapter and categories keep their names and types. The request parameters, result codes and the MESSAGE extra are untouched.

A test should pin down the helper's mapping at the boundaries: 0 gives 3, 359 gives 3, 480 gives 4, 600 gives 5, 720 gives 6 and 2000 gives 6. It should also check that an activity built under a wide Robolectric qualifier, such as w731dp, ends up with a layoutManager span count of 6. A third check would call onConfigurationChanged with a changed width and assert that the span count follows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -78,6 +79,19 @@
      * it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Target width of one grid cell in dp; the column count is the screen width divided by this,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Never fewer columns than the grid has always had, so narrow phones look as before.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound so very wide screens do not shrink the thumbnails too far.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     /**
      * Static accessor that the anonymous Runnable and the response listener use to reach the
@@ -275,6 +289,16 @@
             adView.resume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width without reloading anything.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
 
     public final void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -333,8 +357,10 @@
                 TextStatusCategory.getSwipeRefreshLayout(TextStatusCategory.this).setRefreshing(false);
             }
         });
-        layoutManager = new GridLayoutManager(this, 3);
-        // A non-null category takes 1 of the 3 columns; a null entry takes 2.
+        // The column count follows the screen width, with at least MIN_COLUMNS columns.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        // A non-null category takes 1 column; a null entry takes 2, which always fits because
+        // there are never fewer than MIN_COLUMNS columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -362,6 +388,15 @@
         });
     }
 
+
+    /**
+     * Number of grid columns for a screen width in dp. An undefined width (0) gives MIN_COLUMNS;
+     * for example 360 gives 3, 600 gives 5 and anything from 720 up gives MAX_COLUMNS.
+     */
+    public static int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public boolean isNetworkAvailable() {
         // True when the system reports an active network.
